The sampling time and hospital on the analysis result screen accept values that make no sense. A negative sampling time is drawn as a real date with the clock icon, yet tapping it still opens the picker. A hospital made only of spaces looks set, so the user can never fill it in. The hospital dialog accepts spaces-only input and sends it. The picker accepts a time in the future. Blank or out-of-range values should count as unset, and bad entries should be refused with a short message. Both fields lock once set, so a wrong value cannot be corrected later.

Two fields on this screen can be filled in by the user when they are missing: the sampling time and the hospital. Each is decided "unset" in two places, once when the view is first drawn in onActivityCreated and once in the tap handler that opens the editor. Those two decisions do not use the same rule today, and neither editor checks what the user actually enters, beyond the hospital callback rejecting an empty string, before it writes the value into assaySheet and sends it through assaySheetController.updateAssaySheet.

For the sampling time, the initial display tests `0 == assaySheet.sampling_time`, while the tap handler tests `assaySheet.sampling_time<=0`. A sheet that arrives with a negative sampling_time falls into the display's else branch. It is formatted with " yyyy/MM/dd HH:mm" into a date just before 1970 and shown in the set style with the clock icon. The tap handler still treats it as unset and opens the picker. The screen shows a time as fixed and then offers to change it.

For the hospital, both places use TextUtils.isEmpty, which only catches null and "". A hospital of three spaces is shown as " " followed by those spaces, so the label looks blank, but it uses the normal colors. The tap handler sees a non-empty string and does nothing. That sheet can never get a hospital name through this screen. The input callback has the same weakness from the other side. onInputFinish only rejects an empty string, so "   " is stored, sent to the server, and sets currentAction to MODIFY, so onBackPressed reports it through handleAction as a real edit. Surrounding spaces on a real name are stored as typed.

The picker has no lower or upper bound check here. Whatever onSelectDateTime receives goes into selectTime, and the confirm dialog opens with its warning that the time cannot be changed afterwards. A sample cannot have been taken after the moment the user is filling this in. Because the field locks once confirmed, a slip into tomorrow's date is permanent from this screen.

I want one rule per field, used everywhere. I will add two small private predicates, hasSamplingTime returning `assaySheet.sampling_time > 0` and hasHospital returning true only for a non-null hospital with something left after trim. The initial display, the tap handlers and the confirm paths will all ask those. The tap handler's rule for time already treats 0 and below as unset, so I am moving the display to match the handler, not the other way round. A negative time is clearly not a real sampling time.

The set and unset rendering is currently written out twice for each field: once in onActivityCreated, and once in the confirm listener or input callback for the set style. If I change the rule only in onActivityCreated, the two copies can drift again. I will move the rendering into showSamplingTime and showHospital, which pick the style through the predicates, and call them from both places. The texts, colors, drawables and time format stay exactly as they are today. The set-style hospital text becomes " " plus the trimmed name, so stray spaces from the server no longer shift the label.

I considered keeping the inline blocks and only swapping the conditions. That would leave four copies of the styling for two fields, and the confirm listener would keep drawing the set style unconditionally. Routing everything through the helpers is not much more code, and it makes it impossible to show one state while the handler believes the other.

In the time picker callback, a timeMillis later than System.currentTimeMillis() is refused with a toast before selectTime is written and before the confirm dialog opens. The user can simply tap the field again and pick a valid time. The check sits before the confirm dialog rather than inside the confirm listener, so the user never sees the "cannot be changed" warning for a value that will be refused anyway. Time only moves forward, so a value that passes when picked still passes when it is confirmed.

The hospital callback will trim the input. If nothing is left, it shows a toast and returns, leaving assaySheet, the server and currentAction untouched. A non-blank name is stored trimmed, drawn through showHospital, sent with sid and hospital exactly as before, and then flags MODIFY. Previously empty input was ignored silently. It now also gets the toast, which I think is the clearer behaviour for someone who pressed OK on an empty box.

Both fields lock after the first successful set, and both editors are separate dialogs opened per tap. Two quick taps can open two pickers or two name dialogs before either is finished. Nothing today stops the second confirm from overwriting the first and sending a second update. I will have the confirm listener return early when hasSamplingTime() is already true. I will have the hospital callback return early when hasHospital() is already true. That way the first value wins, matching the promise in the confirm text. The time order inside the confirm stays as documented: local update, then the request with sid and the two-space "yyyy-MM-dd  HH:mm:ss" format, then the view update. So the request format the server relies on is unchanged.

Some things stay as they are: onBackPressed's check on currentAction, the share, feedback and list code, and the request parameters. The comment above the initial display blocks described only the `0 ==` rule. I will replace it with one that states the new rules. The comment on the input callback will describe trimming and the refusal. The existing comment on the time tap handler already says "0 or negative", which is now true of the display as well.

Two examples under the current lines. A sheet with sampling_time -1 shows a pre-1970 date with the clock icon, and tapping opens the picker. A sheet with hospital "   " shows a blank-looking label in normal colors, and tapping does nothing. Typing "   " into the hospital dialog on a sheet with no hospital stores "   ", sends it, and sets currentAction to MODIFY. Under the new lines, the first sheet shows " 采集时间" with the edit icon in the muted colors and opens the picker. The second shows " 其他医院" in the muted colors and opens the name dialog. The "   " input produces the toast "医院名称不能为空", sends nothing, and leaves currentAction at "normal".

A time example. Picking a moment one day ahead of now currently opens the confirm dialog, and confirming locks it in. Now it shows "采集时间不能晚于当前时间", and neither selectTime nor the sheet changes. Picking an hour ago behaves exactly as before.

A test should pin down hasHospital for null, "", "   " and a real name, and hasSamplingTime for -1, 0 and a positive value. It should check that a future pick never reaches updateAssaySheet. It should check that blank hospital input leaves currentAction unchanged. It should check that a second confirm after the first does not send a second update. It should also check that a sheet with a valid time and name renders exactly as it does today.

@@ -168,43 +168,28 @@
                     + assaySheet.exceptionItemCount
                     + "</font>项异常指标"));
         }
-        // A sampling_time of 0 is treated as unset: the view shows a placeholder with the edit
-        // icon and muted colors. Otherwise it shows the time as yyyy/MM/dd HH:mm with the clock
-        // icon.
-        if (0 == assaySheet.sampling_time) {
-            tv_time.setText(" 采集时间");
-            tv_time.setBackgroundResource(R.color.six_e);
-            tv_time.setTextColor(getResources().getColor(R.color.report_color));
-            tv_time.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_edit_indicator), null, null, null);
-        } else {
-            tv_time.setText(TimeUtils.longTimeToString(assaySheet.sampling_time, " yyyy/MM/dd HH:mm"));
-            tv_time.setBackgroundResource(R.color.app_background);
-            tv_time.setTextColor(getResources().getColor(R.color.number_color));
-            tv_time.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_time), null, null, null);
-        }
-
-        // An empty hospital shows a fixed placeholder in muted colors; otherwise the name is shown
-        // with a leading space in the normal colors.
-        if (TextUtils.isEmpty(assaySheet.hospital)) {
-            tv_location.setText(" 其他医院");
-            tv_location.setBackgroundResource(R.color.six_e);
-            tv_location.setTextColor(getResources().getColor(R.color.report_color));
-        } else {
-            tv_location.setText(" " + assaySheet.hospital);
-            tv_location.setBackgroundResource(R.color.app_background);
-            tv_location.setTextColor(getResources().getColor(R.color.number_color));
-        }
+        // A sampling_time of 0 or below and a hospital that is null, empty or only spaces count
+        // as unset and show their placeholders; the tap handlers below use the same rules.
+        showSamplingTime();
+        showHospital();
 
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an unset time (0 or negative) opens the picker, so once a time is
                 // confirmed, further taps do nothing.
-                if (assaySheet.sampling_time<=0){
+                if (!hasSamplingTime()){
                     final DateTimePicker dateTimePicker = new DateTimePicker(getAttachActivity());
                     dateTimePicker.setOnSelectDateTimeListener(new DateTimePicker.OnSelectDateTimeListener() {
                         @Override
                         public void onSelectDateTime(long timeMillis) {
+                            // A sample cannot have been taken in the future, and the time cannot
+                            // be changed once confirmed, so such a pick is refused before the
+                            // confirm dialog opens. The user can tap the field again.
+                            if (timeMillis > System.currentTimeMillis()) {
+                                UIUtils.toast("采集时间不能晚于当前时间");
+                                return;
+                            }
                             // Kept in a field because the confirm listener runs later, after this
                             // callback has returned.
                             selectTime = timeMillis;
@@ -213,6 +198,11 @@
                             dialog.setPositiveListener(new AcquisitionTime.DialogPositiveListener() {
                                 @Override
                                 public void onClick() {
+                                    // A time already confirmed through another picker opened
+                                    // before it is kept, since a set time cannot be changed.
+                                    if (hasSamplingTime()) {
+                                        return;
+                                    }
                                     // On confirm, the sheet is updated locally first, then sid and
                                     // the time as yyyy-MM-dd  HH:mm:ss (with two spaces) are sent,
                                     // and then the view switches to its set style. Nothing is sent
@@ -222,10 +212,7 @@
                                     updateFields.put("sid", String.valueOf(assaySheet.sid));
                                     updateFields.put("sampling_time", TimeUtils.longTimeToString(assaySheet.sampling_time, "yyyy-MM-dd  HH:mm:ss"));
                                     assaySheetController.updateAssaySheet(updateFields);
-                                    tv_time.setText(TimeUtils.longTimeToString(assaySheet.sampling_time, " yyyy/MM/dd HH:mm"));
-                                    tv_time.setBackgroundResource(R.color.app_background);
-                                    tv_time.setTextColor(getResources().getColor(R.color.number_color));
-                                    tv_time.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_time), null, null, null);
+                                    showSamplingTime();
                                 }
                             });
                             dialog.setNegativeListener(new AcquisitionTime.DialogNegativeListener() {
@@ -254,29 +241,36 @@
         tv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty hospital can be set; once a name exists, taps on the view do
-                // nothing.
-                if (TextUtils.isEmpty(assaySheet.hospital)) {
+                // Only an unset hospital (null, empty or only spaces) can be set; once a name
+                // exists, taps on the view do nothing.
+                if (!hasHospital()) {
                     EditBoxDialog dialog = new EditBoxDialog(getAttachActivity());
                     dialog.setTitle("设置医院名称");
                     dialog.setInputListener(new EditBoxDialog.OnInputListener() {
                         @Override
                         public void onInputFinish(String content) {
-                            // Empty input is ignored, leaving both the sheet and currentAction
+                            // Surrounding spaces are dropped. Input that is empty or only spaces
+                            // is refused with a toast, leaving both the sheet and currentAction
                             // unchanged.
-                            if (!TextUtils.isEmpty(content)) {
-                                assaySheet.hospital = content;
-                                tv_location.setText(" " + assaySheet.hospital);
-                                tv_location.setBackgroundResource(R.color.app_background);
-                                tv_location.setTextColor(getResources().getColor(R.color.number_color));
-                                HashMap<String, String> updateFields = new HashMap<String, String>();
-                                updateFields.put("sid", String.valueOf(assaySheet.sid));
-                                updateFields.put("hospital", assaySheet.hospital);
-                                assaySheetController.updateAssaySheet(updateFields);
-                                // Flags the edit so that onBackPressed hands the updated sheet to
-                                // handleAction.
-                                currentAction = MODIFY;
+                            String hospital = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(hospital)) {
+                                UIUtils.toast("医院名称不能为空");
+                                return;
                             }
+                            // A name already set through another dialog opened before this one
+                            // is kept.
+                            if (hasHospital()) {
+                                return;
+                            }
+                            assaySheet.hospital = hospital;
+                            showHospital();
+                            HashMap<String, String> updateFields = new HashMap<String, String>();
+                            updateFields.put("sid", String.valueOf(assaySheet.sid));
+                            updateFields.put("hospital", assaySheet.hospital);
+                            assaySheetController.updateAssaySheet(updateFields);
+                            // Flags the edit so that onBackPressed hands the updated sheet to
+                            // handleAction.
+                            currentAction = MODIFY;
                         }
 
                         @Override
@@ -512,4 +506,54 @@
         }
     }
 
+    /**
+     * A sampling_time of 0 or below counts as unset, both for the display and for whether a tap
+     * opens the picker.
+     */
+    private boolean hasSamplingTime() {
+        return assaySheet.sampling_time > 0;
+    }
+
+    /**
+     * A hospital that is null, empty or only spaces counts as unset, both for the display and for
+     * whether a tap opens the name dialog.
+     */
+    private boolean hasHospital() {
+        return assaySheet.hospital != null && assaySheet.hospital.trim().length() > 0;
+    }
+
+    /**
+     * An unset time shows a placeholder with the edit icon and muted colors; a set time is shown
+     * as yyyy/MM/dd HH:mm with the clock icon.
+     */
+    private void showSamplingTime() {
+        if (!hasSamplingTime()) {
+            tv_time.setText(" 采集时间");
+            tv_time.setBackgroundResource(R.color.six_e);
+            tv_time.setTextColor(getResources().getColor(R.color.report_color));
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_edit_indicator), null, null, null);
+        } else {
+            tv_time.setText(TimeUtils.longTimeToString(assaySheet.sampling_time, " yyyy/MM/dd HH:mm"));
+            tv_time.setBackgroundResource(R.color.app_background);
+            tv_time.setTextColor(getResources().getColor(R.color.number_color));
+            tv_time.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_time), null, null, null);
+        }
+    }
+
+    /**
+     * An unset hospital shows a fixed placeholder in muted colors; otherwise the trimmed name is
+     * shown with a leading space in the normal colors.
+     */
+    private void showHospital() {
+        if (!hasHospital()) {
+            tv_location.setText(" 其他医院");
+            tv_location.setBackgroundResource(R.color.six_e);
+            tv_location.setTextColor(getResources().getColor(R.color.report_color));
+        } else {
+            tv_location.setText(" " + assaySheet.hospital.trim());
+            tv_location.setBackgroundResource(R.color.app_background);
+            tv_location.setTextColor(getResources().getColor(R.color.number_color));
+        }
+    }
+
 }
